Rework registration crashes when one card number matches more than one record. The lookup result is forced into a single record, so an array from the server ends the screen with an exception. A lookup that finds nothing fails the same way instead of saying so.

Wanted:
- When several records come back, the operator sees a short summary of each, picks one, and continues to the rework screen with it.
- An empty or missing result gives a clear "card not found" message that names the card number.

The single-record path must stay exactly as it is today.

Today a typed or scanned card number goes to getServerData. It sends cardNo with an empty empId and, in the Volley success callback, does `serverData = (JSONObject) msg.obj();` and then calls getServerDataSuccess. The comment on that line already admits the assumption: one record per card. Nothing checks it. If the server answers with a JSONArray, because a card was reissued or registered twice, the cast throws a ClassCastException. That happens on the main thread inside the response callback, and nothing catches it.

The catch in getServerDataSuccess only covers JSONException and NumberFormatException. So a null payload fails too: serverData becomes null, and the first `serverData.getString("makeId")` throws a NullPointerException that escapes the same way.

For the operator, both cases end with the app closing mid-scan, and there is no hint whether the card is unknown or ambiguous. Lookup by card number is this screen's whole job, so this is the gap to close. It is not a general hardening pass.

I want the callback to stop deciding the shape of the answer. It will pass msg.obj() untouched to a new routing method that takes a plain Object. I choose Object on purpose. I do not know for certain what msg.obj() declares as its return type; it is probably Object, since the existing code casts it. Taking an Object parameter compiles whatever it is, and the instanceof checks then work without an "inconvertible types" error. The routing method handles four cases:
- A JSONObject takes exactly the old path: it is stored in serverData and getServerDataSuccess runs.
- A JSONArray with one entry is unwrapped and takes the same path.
- A JSONArray with several entries opens a chooser.
- An empty array, null, or anything else shows a not-found message.

I considered another shape: change getServerDataSuccess to accept a record as a parameter. That would be tidier, but serverData, makeId, bedId and the rest are public fields. Other code may read them, and the same flow probably exists in the query-registration screen. So I keep serverData as the single hand-off point and keep getServerDataSuccess's signature and behaviour. Whatever record is chosen is written into serverData first. Everything downstream (the parsing, the "style" to styleNo renaming, and the six keys that query puts into the Bundle) stays untouched. The rework screen still receives exactly the same keys and types.

For the chooser I use android.app.AlertDialog with setItems. It is part of the platform, needs no layout resources, and gives a tap-to-select list with a cancel button. DialogUtil is only ever called here as wait(this) and show(act, text). I know of no list variant in it, so I do not invent one.

Each row needs to let the operator tell records apart. It reads:
- a one-based index,
- the record's style, bedId, lotId, color, size and qty.

The values come through optString, so a missing key shows as an empty string instead of throwing while the labels are built. Showing qty is useful here even though query does not forward it, because quantity is often what distinguishes two bundles of the same style and colour.

An array element that is not an object gets the row text "数据格式错误". If the operator taps it, optJSONObject returns null and serverData becomes null.

That null needs one more guard, because getServerDataSuccess would otherwise hit the same uncaught NullPointerException as before. I put the guard inside the existing try: it throws a JSONException when serverData is null. The existing catch then shows the existing "该裁片数据不完整" message. That keeps one message for "the record cannot be used", which is what a null record is. It also means I add no second copy of the text.

The not-found case needs a new message. I make it name the card number, so that the operator can see whether a mistyped or misscanned code was sent. For that the activity needs to remember which number the current lookup was for. currBarcode will not do: it is only set on the typed path, and the scanner path calls getServerData with scanResult directly. So I add a private lookupCardNo, set it in getServerData next to the queue set-up. The not-found message and the chooser title both use it.

I also reset serverData to null at the start of routing. Then a cancelled chooser or a not-found answer cannot leave a previous card's record sitting in a public field that looks current.

There is one lifecycle edge. The response can arrive after the operator has pressed back, and btn_back simply calls finish. Showing an AlertDialog on a finishing activity leaks its window and can throw. So the chooser returns early when isFinishing() is true. The not-found and incomplete messages go through DialogUtil.show as they already do. Whatever that helper does about lifecycle, I leave alone.

The caller-visible differences are these:
- A multi-record card now shows a chooser instead of crashing.
- An empty or null answer shows "未找到卡号 … 对应的裁片" instead of crashing.
- A selected malformed entry shows the incomplete-data message.

The request parameters, the URL resource and the Bundle keys do not change, so nothing on the server side or in DomainReworkDealActivity is affected. The other screens only open this activity with openWinow and pass nothing in, so they are unaffected.

Some example payloads, compared under the present and new code:
- A single object with makeId "M1", bedId "3", style "S9", lotId "12", qty "20", color "红", size "L". Both today and afterwards, serverData is that object, bedId parses to 3 and lotId to 12, and query opens the rework screen with makeId M1, bedId 3, styleNo S9, lotId 12, color 红, size L.
- An array of two such objects differing only in lotId, 12 and 13. Today the cast throws ClassCastException. Afterwards a dialog titled with the card number lists two rows, "1. 款号:S9 床号:3 扎号:12 …" and "2. 款号:S9 床号:3 扎号:13 …". Tapping the second opens the rework screen with lotId 13.
- An empty array. Today it throws the same ClassCastException. Afterwards it produces the not-found message naming the number.

The header comment and the javadocs on getServerData and getServerDataSuccess all describe the old single-object flow, so they need to change:
- The header's statement that the flow is the same as in DomainQueryRegProListActivity becomes false once this screen can choose among several records. I reword it to name that difference.
- The callback comment about the cast no longer applies and becomes a note that the payload may be an object or an array.

Three imports are needed: AlertDialog, DialogInterface and JSONArray.

A test should pin down these cases:
- A bare object and a one-element array produce identical Bundles.
- An empty array and a null payload both produce the not-found message and open nothing.
- With several records, choosing index n forwards that record's bedId and lotId.
- A non-object element, once chosen, leads to the incomplete-data message rather than an exception.
- A bedId such as "x" in the chosen record still reaches the NumberFormatException branch as before.

@@ -2,12 +2,15 @@
  * First step of rework registration: finds a card by a typed or scanned number, checks that its
  * record is complete, and opens DomainReworkDealActivity with it. A tap on the confirm button or a
  * RESULT_OK from the scanner both lead to getServerData. Its callback fills serverData,
- * getServerDataSuccess copies the fields out, and query runs only if all of them parsed. Apart
- * from the title text, the flow is the same as in DomainQueryRegProListActivity; only the opened
- * screen differs.
+ * getServerDataSuccess copies the fields out, and query runs only if all of them parsed. When the
+ * server returns several records for one card, the operator picks one from a list first; an empty
+ * answer reports the card as not found. Apart from that choice and the title text, the flow is the
+ * same as in DomainQueryRegProListActivity; only the opened screen differs.
  */
 package com.obvebex.baisunticketapp.domain;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
@@ -26,6 +29,7 @@
 import com.obvebex.baisunticketapp.util.Msg;
 import com.zxing.activity.CaptureActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,6 +42,8 @@
     private ImageView scanBtn;
     private Button inputEmpOkBtn;
     private String currBarcode;
+    // Card number of the lookup in flight, typed or scanned; used in the chooser and not-found texts.
+    private String lookupCardNo;
     private TextView empNameTxt;
     private EditText empIdTxt;
     private String empId;
@@ -117,30 +123,98 @@
 
     /**
      * empId is sent empty, so lookup is by cardNo alone. The first call builds the request queue.
+     * The answer may be one record or an array of records; handleServerPayload sorts that out.
      */
     private void getServerData(String cardNo) {
         progressDialog = DialogUtil.wait(this);
         if (mQueue == null) mQueue = Volley.newRequestQueue(this);
+        lookupCardNo = cardNo;
         ArrayMap<String,String> params = new ArrayMap<>();
         params.put("empId", "");
         params.put("cardNo", cardNo);
         StringRequest request = HttpUtil.volley_get(this, R.string.url_scanCaipianCard, params, new HttpUtil.SuccessResponse() {
             @Override
             public void onSuccessResponse(Msg msg) {
-                // The payload is cast to a JSONObject, so one record per card is assumed here.
-                serverData = (JSONObject) msg.obj();
-                getServerDataSuccess();
+                // The payload may be a single record or an array of records for this card.
+                handleServerPayload(msg.obj());
             }
         });
         mQueue.add(request);
     }
 
     /**
-     * A missing key, or a bedId, lotId or qty that does not parse to int, shows the
-     * incomplete-data message and opens nothing.
+     * A single object, or an array holding exactly one entry, goes straight to
+     * getServerDataSuccess. An array with several entries lets the operator choose one. An empty
+     * array, null or anything else means the card was not found.
+     */
+    private void handleServerPayload(Object payload) {
+        serverData = null;
+        if (payload instanceof JSONObject) {
+            serverData = (JSONObject) payload;
+            getServerDataSuccess();
+        } else if (payload instanceof JSONArray) {
+            JSONArray records = (JSONArray) payload;
+            if (records.length() == 0) {
+                showCardNotFound();
+            } else if (records.length() == 1) {
+                serverData = records.optJSONObject(0);
+                getServerDataSuccess();
+            } else {
+                chooseRecord(records);
+            }
+        } else {
+            showCardNotFound();
+        }
+    }
+
+    private void showCardNotFound() {
+        DialogUtil.show(act, "提示:未找到卡号 " + lookupCardNo + " 对应的裁片,请核对后重试.");
+    }
+
+    /**
+     * Lists every record of the card; the tapped one becomes serverData. Cancelling opens nothing.
+     */
+    private void chooseRecord(final JSONArray records) {
+        if (isFinishing()) return;
+        String[] labels = new String[records.length()];
+        for (int i = 0; i < records.length(); i++) {
+            labels[i] = describeRecord(i, records.optJSONObject(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("卡号 " + lookupCardNo + " 对应多条裁片,请选择")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A non-object entry gives null here and ends in the incomplete-data message.
+                        serverData = records.optJSONObject(which);
+                        getServerDataSuccess();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String describeRecord(int index, JSONObject record) {
+        if (record == null) {
+            return (index + 1) + ". 数据格式错误";
+        }
+        return (index + 1) + ". 款号:" + record.optString("style")
+                + " 床号:" + record.optString("bedId")
+                + " 扎号:" + record.optString("lotId")
+                + " 颜色:" + record.optString("color")
+                + " 尺码:" + record.optString("size")
+                + " 数量:" + record.optString("qty");
+    }
+
+    /**
+     * A missing record, a missing key, or a bedId, lotId or qty that does not parse to int, shows
+     * the incomplete-data message and opens nothing.
      */
     public void getServerDataSuccess() {
         try {
+            if (serverData == null) {
+                throw new JSONException("no usable record for card " + lookupCardNo);
+            }
             makeId = serverData.getString("makeId");
             bedId = Integer.parseInt(serverData.getString("bedId"));
             // The server key "style" is stored as styleNo and forwarded as "styleNo".
